The Type serializer spells out the same per-element logic twice. Encoding repeats the "skip null unless defaults are requested" test for id and for name. Decoding has one near-identical branch per index, and one of them goes through a stray temporary variable. The wire format, seen-mask bits, exceptions and resulting Type objects must all stay exactly as they are. Collapse the duplication so the two elements are handled by shared logic keyed on the element index.

In `serialize`, the element writes are two copies of one pattern. Each asks `shouldEncodeElementDefault` for its index, checks the field for null, and then calls `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`. Only the index and the value differ. In `deserialize`, the loop has an `else if` for index 0 and a nested `if` inside the `else` for index 1. The id branch assigns straight into `id`. The name branch assigns into `nullableSerializableElement` first and then copies it into `name`, so the two branches do the same job in two shapes. Both elements are nullable strings at fixed indexes, and the seen bit is always `1 << index`. That makes the index a natural key for both directions.

For encoding, I want a small private static helper that takes the composite encoder, the index and the string value, and applies the existing test. It can use the static `descriptor` directly, because `descriptor2` is only a local alias of that same object. The field types are probably `String`, given the casts to String when the Type is built, so passing `value.id` and `value.name` needs no casts. For decoding, I keep the values in an `Object[]` of length 2, indexed by element index. That lets one branch handle both 0 and 1 and set `i |= 1 << decodeElementIndex`. I prefer the array to a `switch` with two cases because a switch would still repeat the decode call. The array ties storage, descriptor index and mask bit together in one expression.

The edge cases have to keep their current outcomes. -1 still ends the loop. Any other index, including kotlinx's negative unknown-name code, still reaches `throw new UnknownFieldException(decodeElementIndex)`, since the branch accepts exactly 0 or 1. A repeated element still passes its earlier value as the previous value and keeps its bit set. The constructor still receives `(String) values[0]` as id and `(String) values[1]` as name. The descriptor, `childSerializers` and the order of writes are untouched. Id is still written before name, so encoded output is byte-for-byte identical. The comments about the seen mask and repeated ids need rewording to describe the index-keyed form, while keeping their meaning.

Take input holding only `"name":"x"`. Today the decoder yields index 1, so `name` becomes "x", `i` becomes 2, and the result is `new Type(2, null, "x")`. With the new lines, `values[1]` becomes "x" and `i` is `1 << 1`, which is 2, giving the same call. Now take a Type with id "a" and name null, under an encoder that does not encode defaults. Today only index 0 is written. With the helper, `encodeOptional(beginStructure, 0, "a")` writes it and `encodeOptional(beginStructure, 1, null)` skips, which matches.

A test should round-trip Types with neither, one or both fields set, under both default-encoding settings. It should assert that an id-only and a name-only input produce masks 1 and 2 respectively. It should also check that an unexpected index still raises UnknownFieldException. The callers that use `TypeSerializer.INSTANCE` as a nested nullable element are unaffected, because the public surface does not change.

@@ -38,52 +38,49 @@
         Intrinsics.t("value", value);
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        // A null id is skipped unless shouldEncodeElementDefault is true for index 0. Name uses
-        // the same test at index 1.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.id != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, value.id);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || value.name != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, value.name);
-        }
+        // A null element is skipped unless shouldEncodeElementDefault is true for its index.
+        encodeOptional(beginStructure, 0, value.id);
+        encodeOptional(beginStructure, 1, value.name);
         // Closes the structure after both elements.
         beginStructure.endStructure(descriptor2);
     }
 
+    // Writes one nullable string element at the given index, skipping a null value unless the
+    // encoder asks for defaults at that index.
+    private static void encodeOptional(CompositeEncoder encoder, int index, String value) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
     @Override
     public final Type deserialize(Decoder decoder) {
-        Object nullableSerializableElement;
         Intrinsics.t("decoder", decoder);
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         beginStructure.decodeSequentially();
         boolean reading = true;
-        // Seen mask for the Type constructor: bit 1 for id, bit 2 for name.
+        // Seen mask for the Type constructor: bit (1 << index), so 1 for id and 2 for name.
         int i = 0;
-        Object name = null;
-        Object id = null;
+        // Decoded values by element index: id at 0, name at 1.
+        Object[] values = new Object[2];
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             // The loop ends on -1. Indexes other than 0 and 1 raise UnknownFieldException.
             if (decodeElementIndex == -1) {
                 reading = false;
-            } else if (decodeElementIndex == 0) {
-                // The earlier id is passed as the previous value, so a repeated id is decoded
-                // again and keeps bit 1 set.
-                id = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, id);
-                i |= 1;
+            } else if (decodeElementIndex == 0 || decodeElementIndex == 1) {
+                // The earlier value is passed as the previous value, so a repeated element is
+                // decoded again and keeps its bit set.
+                values[decodeElementIndex] = beginStructure.decodeNullableSerializableElement(descriptor2, decodeElementIndex, StringSerializer.INSTANCE, values[decodeElementIndex]);
+                i |= 1 << decodeElementIndex;
             } else {
-                if (decodeElementIndex != 1) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                nullableSerializableElement = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, name);
-                name = nullableSerializableElement;
-                i |= 2;
+                throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(descriptor2);
         // For input holding only name, i is 2 and id is stored as null.
-        return new Type(i, (String) id, (String) name);
+        return new Type(i, (String) values[0], (String) values[1]);
     }
 
     @Override
